The navigation button content can only ever show two fixed labels: the generic next text for kind 0 and the selfie confirm text for every other kind. A screen that wants the same button layout with different wording, such as a continue or retake label, has to write its own content instead. Let callers choose the string resource to draw while keeping the kind's behaviour, including the confirm path's separate group. Existing uses such as the shared NEXT instance must look and behave exactly as they do today.

Today the class holds a single field, `kind`, and `invoke` branches on it. Case 0 resolves `R.string.next` through `StringResources_androidKt.stringResource` and hands it to `wa_2.b`. The default branch opens a replace group with key 1860009188, resolves `R.string.selfie_verification_selfie_review_confirm_button`, hands it to `wa_2.b` and closes the group. Both resource ids are written directly into the calls, so the kind decides both the structure of the emission and the exact text. Nothing lets a caller keep one while changing the other.

The need follows from that coupling. The kind is really about how the content is emitted: plain, or wrapped in its own group. The label is a separate concern that happens to sit next to it. The only way to get a third label today is another kind value, and that cannot work, because every value other than 0 already falls into the confirm branch.

I want a second, optional piece of state, a string resource id that overrides the kind's default label. I keep the existing one-argument constructor and have it delegate with an override of 0. The shared `NEXT` instance and anything that constructs the class with a kind alone therefore get no override. I use 0 to mean "no override" because 0 is never a valid Android resource id, so no real string is shut out. A small private helper picks the override when it is non-zero and otherwise the default the branch passes in. Each branch then calls `stringResource` on the helper's result instead of on the literal id. The field is public and final like `kind`, which matches how the class already exposes its configuration.

I considered a new kind value for each extra label, but that means a new switch arm and a new hardcoded id per screen, and it clashes with "any other value" meaning confirm. Passing a ready-made `String` is another option, but callers would have to resolve it outside composition, and `stringResource` would no longer follow configuration changes inside the composable. A resource id keeps the lookup where it is now, inside `invoke` with the live composer.

The rest of the branches stays as it is. The null-scope `getClass` check, the `(changed & 17) == 16` skip test, the replace group key 1860009188 and the long `wa_2.b` argument list with its 262142 mask are untouched. On the confirm path the override string is still resolved and drawn between `startReplaceGroup` and `endReplaceGroup`, so the group structure does not change. The override is fixed per instance and does not flow through the `changed` bits. Skipping therefore needs no adjustment: an instance always draws the same label, and a different label means a different instance.

The header comment describes the label as chosen only by kind, so I extend it to say that a non-zero `labelRes` replaces that default while the kind still decides the layout. The field comment explains why 0 is the sentinel. One other comment in the touched areas becomes false: the `kind` field comment, which still says 0 renders the next label and any other value the confirm label.

Some examples. `NavigationButtonContent.NEXT` uses kind 0 and, through the delegating constructor, an override of 0. Today it resolves `R.string.next`, and afterwards the helper returns that same id, so nothing changes. `new NavigationButtonContent(1)` still resolves the confirm string inside group 1860009188. `new NavigationButtonContent(0, someId)` currently cannot be written. Afterwards it draws `someId`'s text on the plain path, and `new NavigationButtonContent(1, someId)` draws it inside the confirm group. Negative or otherwise bogus ids are not checked. They would fail in `stringResource` just as a wrong literal would today, and a resource id check elsewhere is probably not worth adding here.

A test should pin down four things. With no override, each kind draws its existing string. An override replaces the text for both kind 0 and a non-zero kind. The confirm path still opens and closes exactly one replace group when an override is set. An explicit override of 0 behaves exactly like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Composable row content that draws one button label chosen by kind: NEXT (kind 0) shows the next
- * string, any other kind the selfie confirm string. invoke receives the RowScope, the composer and
- * the changed bitmask, fails on a null scope, and either skips or passes the resolved string to
- * wa_2.b. The confirm path does this inside a replace group of its own.
+ * string, any other kind the selfie confirm string. A non-zero labelRes replaces that default
+ * string while keeping the kind's layout, so the confirm path keeps its replace group. invoke
+ * receives the RowScope, the composer and the changed bitmask, fails on a null scope, and either
+ * skips or passes the resolved string to wa_2.b. The confirm path does this inside a replace
+ * group of its own.
  */
 package app.selfie.ui;
 
@@ -25,9 +27,22 @@
     public static final NavigationButtonContent NEXT = new NavigationButtonContent(0);
     // 0 renders the next label, any other value the confirm label
     public final int kind;
+    // String resource drawn instead of the kind's default label; 0 keeps the default, since 0
+    // is never a valid resource id
+    public final int labelRes;
 
     public NavigationButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    public NavigationButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Picks the override when one was given, otherwise the default label of the current kind
+    private int resolveLabel(int defaultLabelRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultLabelRes;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    wa_2.b(StringResources_androidKt.stringResource(R.string.next, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    wa_2.b(StringResources_androidKt.stringResource(resolveLabel(R.string.next), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +75,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The confirm label is emitted inside its own group
                     composerImpl.startReplaceGroup(1860009188);
-                    wa_2.b(StringResources_androidKt.stringResource(R.string.selfie_verification_selfie_review_confirm_button, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    wa_2.b(StringResources_androidKt.stringResource(resolveLabel(R.string.selfie_verification_selfie_review_confirm_button), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     // Must pair with the startReplaceGroup above; leaving the group open would
                     // unbalance the composer's group structure.
                     composerImpl.endReplaceGroup();
